The start command prints the text of a dialog that is showing over the screen, but the screenshot it saves shows only the screen underneath. Anyone looking at target/screenshot.png after a start that ends in a dialog, such as an error or a prompt, sees no trace of it. When a dialog is showing, the command should also save a second picture that shows the screen with the dialog over it, dimmed behind as on a device. The existing screenshot should stay as it is, so nothing that reads it changes.

Today `start` lays out the whole run in one method. It starts the app, prints the screen name and its visible text, and looks up `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's text too. It then draws `root`, the activity's decor view, into a bitmap and writes that bitmap to target/screenshot.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The text output and the picture disagree: the console says "Dialog over it:" and lists its lines, but the image shows only the screen beneath.

I keep target/screenshot.png exactly as it is, the screen alone, and add a second image, target/dialog.png. It is written only when a dialog is showing. I considered drawing the dialog into the one existing screenshot instead. That would change what an existing file means for anyone who already compares or reads it, and the screen without the overlay is still worth having because the dialog hides part of it.

To avoid writing the bitmap-and-PNG code twice, I move it into two small helpers. `render` draws a view into an ARGB_8888 bitmap of the view's own size. `save` compresses a bitmap to PNG at a path. The screen shot then becomes `save(render(root), ...)`, and it gives the same pixels and the same file as the present inline code. `save` throws `IOException`, so the file needs that import. `start` already declares `throws Exception`, so it needs nothing more.

The overlay helper copies the screen bitmap as a mutable ARGB_8888 bitmap, so the screen image stays untouched. Next it checks the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha of `dimAmount` times 255, rounded. `Canvas.drawColor(int)` blends source-over, so this darkens the screen rather than replacing it. Then it translates the canvas so the dialog's decor view is centred and draws that view. For example, with a dim amount of 0.6 the fill alpha is 153. A 300 by 200 dialog over a 480 by 800 screen is drawn with its top left at (90, 300). Today that same run writes only the undimmed screen and no second file.

Centring matches the default gravity of a dialog window. A dialog that sets other gravity or offsets would be placed wrongly in the picture. I leave that alone for now, because honouring every gravity combination is far more code than this command needs. I could read the view's location on screen instead, but it is probably not reliable for a dialog window under Robolectric, so centring is the more predictable choice. The text dump is already limited in the same way: it looks only at the latest dialog, so a stack of several dialogs shows only the top one, and the overlay follows that.

One edge case needs a guard. `Bitmap.createBitmap` does not accept a zero width or height, and the current code has no such case because the activity's decor view is always laid out by the time `App.start()` returns. A dialog's decor view is likely laid out too once it is showing, but if it is not, translating and drawing a zero-size view would give a picture without the dialog in it. So when the dialog view has no size, the command prints a line saying so and skips target/dialog.png instead of writing a misleading image.

I evaluate `dialog != null && dialog.isShowing()` once and keep it in a local `dialogShown`, so the text section and the picture section cannot disagree. The text printing and its order stay as they are: screen name, screen text, then the dialog header and its text. When a dialog is showing, after the "Screenshot: target/screenshot.png" line comes one more line naming the dialog picture, or explaining why there is none. The class comment currently promises only the screen screenshot, so I extend it to mention the second file and when it appears.

This class is a start command rather than a test, so there is nothing to assert. A run that ends in a dialog should produce both files, with the dialog darkening the screen in the second. A run that ends on a plain screen should produce only target/screenshot.png, identical to what it produces today.

@@ -3,12 +3,15 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
  * The README's start command: runs the app as Android would (the manifest's QuizApplication, then
  * MainActivity), with the stand-in server of stubs/ behind its web requests, prints the visible
  * text of the screen it reaches and of a dialog over it, and saves a screenshot of the screen to
- * target/screenshot.png. Not a test: its name keeps it out of the test run.
+ * target/screenshot.png and, when a dialog is showing, one of the screen with the dialog over it to
+ * target/dialog.png. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +42,51 @@
             System.out.println("Screen: " + App.screen(activity).getClass().getSimpleName());
             printText(root);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            if (dialogShown) {
                 System.out.println("Dialog over it:");
                 printText(dialog.getWindow().getDecorView());
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap screen = render(root);
+            save(screen, "target/screenshot.png");
+            System.out.println("Screenshot: target/screenshot.png");
+            if (dialogShown) {
+                View dialogView = dialog.getWindow().getDecorView();
+                if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                    save(overlay(screen, dialog), "target/dialog.png");
+                    System.out.println("Screenshot with the dialog: target/dialog.png");
+                } else {
+                    System.out.println("The dialog has no size yet; no screenshot of it");
+                }
             }
-            System.out.println("Screenshot: target/screenshot.png");
         } finally {
             server.stop();
+        }
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the dialog's window centred over a copy of the screen, dimming the screen as the window asks. */
+    private static Bitmap overlay(Bitmap screen, Dialog dialog) {
+        Bitmap bitmap = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
